The trouble-ticket card opens and closes its detail section, but only sighted users can tell. A screen reader learns that the card can be clicked, not that it expands, nor whether it is open now. The open state should be available to accessibility services, with an expand request offered on a closed card and a collapse request on an open one, including after the card is recycled for another ticket. Such a request should reach the caller as a click does, and the chevron should no longer be a separate accessibility element. Touch behaviour stays the same.

The card has two states, and both are expressed only visually. In `bind`, the detail group `gpCorporate` is visible only while `item.isOpen` is true, and the comment there says that this matches the up chevron. The only interaction is `root.setOnClickListener`, which passes the entry to `openCloseClick`. To an accessibility service, that is a plain clickable view. Nothing in the click listener or the visibility call says that the click opens something, or that the card is already open.

Android already has a vocabulary for this: the standard expand and collapse actions. A view that offers expand is understood to be collapsed, and a view that offers collapse is understood to be expanded. Offering exactly one of them therefore conveys the state and gives the user a way to change it. The platform actions also need no label from me, so I do not have to add a string resource or a translation outside this class.

The obvious alternative is to put a content description on the chevron or on the card. On the chevron it would make a second element out of what is really one control. On the root it would replace the text that a service normally gathers from the child views, so the fault number, the status and the rest would have to be assembled again by hand. I prefer to leave the text alone and attach the state to the view that already takes the click.

`ViewCompat` can add and remove individual actions on a view, which suits a holder better than a custom accessibility delegate. A delegate created once would need mutable fields for the current entry and callback. With a small private function called from `bind`, the action captures `item` and `openCloseClick` exactly as the click listener does. `replaceAccessibilityAction` with a null label keeps the standard meaning of the action and runs my command when a service requests it.

Recycling is the case most likely to go wrong. The adapter calls `holder.bind(item,onItemClickListener)` from `onBindViewHolder`, so one holder serves many entries over time. Suppose a holder first shows an entry with `isOpen` true and then one with `isOpen` false. If I only added actions, the second card would offer both collapse and expand, and a service could not tell which state is real. So each bind removes the opposite action before it sets the fitting one. Setting the same action again on a later bind replaces the earlier command, so a stale entry is not passed on.

Two inputs show the difference. For an entry with `isOpen` false, the present `bind` hides `gpCorporate` and registers a click, and it offers no expand action. With the new call, the card also offers `ACTION_EXPAND`, and performing it calls `openCloseClick(item)` once. For an entry with `isOpen` true, the group is shown today but the state is still not exposed. The new code offers `ACTION_COLLAPSE` and removes `ACTION_EXPAND`.

An action differs from a click in one respect: it names a direction. If the caller changes `isOpen` on the same object and a second expand request arrives before the card is bound again, passing it on would probably close the card. I therefore remember the value of `isOpen` at bind time and refuse the request, by returning false, when the entry no longer has that value. If the caller replaces the entry with a copy instead, the captured entry does not change, so this check cannot detect the change. The request then goes through just as a second click would.

The chevron becomes redundant for accessibility once the card itself carries the state, so I mark `arrow` as not important for accessibility. This never depends on the entry, so it belongs in the constructor phase next to `defaultDotTint` and not in `bind`. It does not affect drawing or touch. The signature of `bind` stays as it is, so the adapter needs no change. The header comment does need one, because it mentions only clicks as being passed on to the caller.

A test should bind a closed entry, build the accessibility node for `itemView`, and check that expand is present and collapse is absent. It should then bind an open entry to the same holder and expect the reverse, which pins down the recycling case. Performing the offered action should invoke the callback exactly once with the bound entry. If `isOpen` is mutable in `HistoryData`, which still has to be checked, a further case can flip it after binding and expect the request to be refused without a callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one trouble-ticket history entry into an expandable card: from inflates the card, and bind
  * fills its text fields, colours the status by statusId, and sets the chevron and detail group
- * from isOpen. Clicks are only passed on to the caller, which decides how isOpen changes and when
- * the card is bound again.
+ * from isOpen. Accessibility services are offered an expand or a collapse action, also chosen from
+ * isOpen. Clicks and these actions are only passed on to the caller, which decides how isOpen
+ * changes and when the card is bound again.
  */
 package ac.jawwal.info.ui.corporate.paltel.trouble_ticket.main_page.adapter
 
@@ -12,8 +13,11 @@
 import ac.jawwal.info.utils.BindingAdapters
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class TroubleTicketCorpVH(private val binding: ItemTroubleTicketCorpBinding) :
@@ -25,6 +29,13 @@
      * can get its layout's own tint back.
      */
     private val defaultDotTint = binding.tvDot.backgroundTintList
+
+    init {
+        // The card itself tells accessibility services whether it is open, so the chevron would
+        // only repeat that as a separate element.
+        binding.arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     companion object {
         fun from(parent: ViewGroup): TroubleTicketCorpVH {
             val binding = ItemTroubleTicketCorpBinding.inflate(
@@ -66,9 +77,39 @@
             root.setOnClickListener {
                openCloseClick(item)
             }
+            bindToggleAction(item, openCloseClick)
             // The detail group is shown only while item.isOpen is true, which matches the up
             // chevron set above.
             BindingAdapters.visible(gpCorporate, item.isOpen)
         }
     }
+
+    /**
+     * Offers accessibility services the one action that fits the card: collapse while it is open,
+     * expand while it is closed. The opposite action is removed, because a recycled card may still
+     * carry it from the entry it showed before.
+     */
+    private fun bindToggleAction(item: HistoryData, openCloseClick: (HistoryData) -> Unit) {
+        val openWhenBound = item.isOpen
+        val offered: AccessibilityActionCompat
+        val opposite: AccessibilityActionCompat
+        if (openWhenBound) {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            opposite = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            opposite = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        ViewCompat.removeAccessibilityAction(itemView, opposite.id)
+        ViewCompat.replaceAccessibilityAction(itemView, offered, null) { _, _ ->
+            // Unlike a click, the action names a direction, so it is refused once the entry has
+            // already changed and the card is still waiting to be bound again.
+            val stillApplies = item.isOpen == openWhenBound
+            if (stillApplies) {
+                openCloseClick(item)
+            }
+            stillApplies
+        }
+    }
 }
